Each press of Back or the toolbar Up on the enrollment instruction screen pops up another "operation not permitted" banner, so quick repeated presses stack several banners on top of each other. A banner can also still be on screen after the view it belongs to is gone. Only one banner should show at a time, and it should close with the screen.

Today `displayNavigationNotPermitted` builds a fresh balloon through `buildErrorBalloon` every time it runs and anchors it to the binding root with `showAlignTop`. Both the back callback and the toolbar Up listener route through it. Nothing remembers the balloon after it is shown. If the operator presses Back three times within the 2000 ms auto-dismiss window, three separate popups are created and stacked, each with its own timer. And if the view is torn down while one is up, nothing closes it, even though its anchor view is gone.

I want the fragment to remember the balloon it last showed. If that balloon is still showing when another blocked navigation arrives, it stays in place and no new one is built. Its own auto-dismiss closes it, and the next press after that builds a new one as before. I could instead dismiss the old balloon and show a fresh one, which would restart the two-second window. But that makes the banner flicker on every press and adds nothing for the operator, so leaving the existing banner alone is simpler. Building one balloon once and reusing it is another option, but `buildErrorBalloon` is written per call and the Balloon closes its popup on dismiss, so remembering the current instance is the smaller step.

`onDestroyView` already exists and is the natural place to close a banner that is still showing and to drop the reference, so a later view never finds a stale balloon. `dismiss` on a balloon that has already auto-dismissed is harmless, so a plain null check is enough there. The comment in `buildErrorBalloon` says a new balloon is built for each blocked navigation, which stops being true. It has to say that one is built only when none is showing.

For example, under the present lines Back, Back, Up inside two seconds gives three stacked banners. Under the new lines it gives one banner that disappears at its timeout, and a Back press after that shows a single new banner. A test should pin down that repeated presses keep at most one balloon showing, and that destroying the view leaves none showing.

@@ -161,6 +161,11 @@
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
+        // Close a banner that is still showing so it does not outlive the view it is anchored to
+        if (navigationNotPermittedBalloon != null) {
+            navigationNotPermittedBalloon.dismiss();
+            navigationNotPermittedBalloon = null;
+        }
         super.onDestroyView();
     }
 
@@ -230,14 +235,24 @@
     }
 
     /**
+     * The banner last shown for a blocked navigation, kept so repeated presses do not stack
+     * banners and so the banner can be closed with the view.
+     */
+    private Balloon navigationNotPermittedBalloon;
+
+    /**
      * Displays an error banner to the user indicating that Back or UpBack navigation is not
-     * supported on this screen
+     * supported on this screen. A banner that is still showing is left in place.
      */
     private void displayNavigationNotPermitted() {
+        // Keep the banner already on screen; it dismisses itself after its timeout
+        if (navigationNotPermittedBalloon != null && navigationNotPermittedBalloon.isShowing()) {
+            return;
+        }
         // Now create the banner
-        Balloon errorBalloon = buildErrorBalloon(R.string.operation_not_permitted);
+        navigationNotPermittedBalloon = buildErrorBalloon(R.string.operation_not_permitted);
         // Display the error banner
-        errorBalloon.showAlignTop(fragmentEnrollmentInstructionBinding.getRoot());
+        navigationNotPermittedBalloon.showAlignTop(fragmentEnrollmentInstructionBinding.getRoot());
     }
 
     /**
@@ -247,7 +262,7 @@
      * @return Balloon message object
      */
     private Balloon buildErrorBalloon(int stringResourceId) {
-        // A new balloon is built for each blocked navigation. It spans the full width (ratio 1.0),
+        // A new balloon is built for a blocked navigation when none is showing. It spans the full width (ratio 1.0),
         // renders its text as HTML and closes itself after 2000 ms, which is 2 s.
         // Resources.getFont needs API level 26 or later.
         return new Balloon.Builder(getContext())
